The translation sheet does not reflect the stored translation settings. Its on/off toggle is never set from the saved value, so it can show "off" while translations are on. The show-type list is filled only when the current index changes, so settings that arrive later leave it stale or empty.

Make the sheet follow the settings while it is open. The toggle should show the stored state, and should be unusable until settings are available. While translations are off, the show types should look inactive and ignore taps. Opening or refreshing the sheet must not save anything by itself.

The sheet writes to `translationSettings` but hardly reads from it. The toggle `binding.e` only receives `checkedChangeListener` in `onViewCreated`, and nothing there copies `isOpen` into it. The list is filled inside the `currentIndex` observer, which takes whatever `translationSettings.value` holds at that moment. Both gaps have the same cause: no code draws the sheet from the settings whenever the settings change.

The toggle gap gives wrong behaviour as well as a wrong picture. Suppose the stored `isOpen` is true and the toggle starts unchecked, which is probably its layout default. The first tap then delivers `isChecked` = true, so the listener writes true over true and the user needs a second tap to switch translations off. With the state drawn from the settings, the toggle starts checked, the first tap delivers false, and `isOpen` becomes false as intended.

The list gap shows up when settings load late. If `currentIndex` emits while `translationSettings.value` is null, `orEmpty` submits an empty list. When the settings arrive afterwards, the present observer does not run, so the sheet stays empty until the index moves. Observing `translationSettings` as well means that the arrival itself submits `showTypeList`.

I want one function, `renderSettings`, that redraws everything from the current value, and I want both LiveData objects to call it. Replacing the `currentIndex` observer altogether is tempting, but the options may be updated in place when the index moves, without a new emission from `translationSettings`. That would have to be checked in the view model, so I keep the existing trigger and add the second one. The cost is that the sheet probably draws twice when it opens, which is harmless because both passes read the same value.

The main hazard is feedback. Setting `isChecked` from code calls the checked-change listener whenever the value differs, and that listener reassigns `translationSettings` and goes on to a save. Merely opening the sheet could therefore write settings. I detach the listener before setting `isChecked` and attach it again afterwards. Comparing the old and new values inside the listener would also stop the loop, but the save sits outside the `let` block, so the comparison would have to cover that too. Detaching keeps the distinction between a user change and a redraw in one place.

A real tap also comes back to the sheet, because the listener reassigns the LiveData value and the new observer runs synchronously inside that assignment. At that point the toggle already holds the tapped value, so setting `isChecked` to `isOpen` changes nothing, and the listener is back in place before the assignment returns. The useful effect is that the list dims or brightens at once, without separate code in the listener. The comment there should say that this sheet is now among the observers.

View state restoration matters too. Android restores a switch's checked state after `onViewCreated`, so a listener attached there can be called by the restoration and not by the user. LiveData observers first run once the view lifecycle has started, which is later. I therefore leave the listener out of `onViewCreated` and only disable the toggle there. `renderSettings` enables it and attaches the listener once a settings value exists. If the value is null, the toggle stays unchecked, disabled and without a listener, so a tap can no longer launch a save with nothing to store.

A show type presumably has no visible effect while translations are off, so I dim the list and drop row taps in that state. Hiding the list would make the sheet change height on every toggle and would conceal the available choices. Alpha alone does not block input, so the item click handler checks `isTranslationOpen()` before it calls `SwitchListener` with kind 29. When translations are on, a tapped row goes through exactly the same call as now. A missing settings value counts as off, which agrees with the empty list.

`CustomReadHearActivity` creates the fragment without arguments, and that keeps working because everything is read from the shared view model. Tests should pin down that opening the sheet with `isOpen` = true checks the toggle and launches no save, and that settings arriving after the first index emission fill the list. They should also check that one tap on a checked toggle stores false and dims the list, that a row tap in that state leaves the show type alone, and that a null value leaves the toggle disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for translation display: a list of show types and a checked-change toggle,
  * both acting on translationSettings in the activity-scoped CustomReadHearViewModel. A toggle
  * change writes isOpen into the current settings and reassigns the LiveData value, then launches a
- * save. The show-type list is rebuilt whenever currentIndex emits. It reads options from
- * translationSettings at that moment rather than observing translationSettings directly.
+ * save. The whole sheet is redrawn from translationSettings whenever translationSettings or
+ * currentIndex emits: the toggle shows isOpen, and the show-type list is dimmed and ignores taps
+ * while isOpen is false. Without a settings value the toggle is disabled and the list is empty.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -32,8 +33,8 @@
             // The switch turns translations on or off and stores the choice.
             viewModel.translationSettings.value?.let { settings ->
                 settings.setting.isOpen = isChecked
-                // Setting the same object again is what notifies observers; changing isOpen in
-                // place alone would not.
+                // Setting the same object again is what notifies observers, this sheet included;
+                // changing isOpen in place alone would not.
                 viewModel.translationSettings.value = settings
             }
             // The save is launched whether or not a settings value was present above.
@@ -59,22 +60,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.d.adapter = adapter
-        // A tapped row sets and saves the show type (SwitchListener kind 29).
-        adapter.setOnItemClickListener { a, v, position -> SwitchListener(adapter, this, 29).onItemClick(a, v, position) }
+        // A tapped row sets and saves the show type (SwitchListener kind 29). Taps do nothing while
+        // translations are off.
+        adapter.setOnItemClickListener { a, v, position ->
+            if (isTranslationOpen()) {
+                SwitchListener(adapter, this, 29).onItemClick(a, v, position)
+            }
+        }
 
-        binding.e.setOnCheckedChangeListener(checkedChangeListener)
+        // The toggle stays disabled, with no listener, until renderSettings finds a settings value.
+        binding.e.isEnabled = false
         binding.b.setOnClickListener {
             dismiss()
         }
-        viewModel.currentIndex.observe(viewLifecycleOwner) {
-            // orEmpty turns a null settings or options value into an empty list, which clears the
-            // rows.
-            adapter.submitList(viewModel.translationSettings.value?.options?.showTypeList.orEmpty())
+        viewModel.translationSettings.observe(viewLifecycleOwner) { renderSettings() }
+        viewModel.currentIndex.observe(viewLifecycleOwner) { renderSettings() }
+    }
+
+    /**
+     * Redraws the toggle and the show-type list from the current settings.
+     */
+    private fun renderSettings() {
+        val settings = viewModel.translationSettings.value
+        val isOpen = isTranslationOpen()
+
+        // The listener is detached while isChecked is set, so drawing the stored state never counts
+        // as a user change and never launches a save.
+        binding.e.setOnCheckedChangeListener(null)
+        binding.e.isChecked = isOpen
+        binding.e.isEnabled = settings != null
+        if (settings != null) {
+            binding.e.setOnCheckedChangeListener(checkedChangeListener)
         }
+
+        binding.d.alpha = if (isOpen) 1f else DISABLED_LIST_ALPHA
+        // orEmpty turns a null settings or options value into an empty list, which clears the
+        // rows.
+        adapter.submitList(settings?.options?.showTypeList.orEmpty())
     }
+
+    // A missing settings value counts as off.
+    private fun isTranslationOpen(): Boolean =
+        viewModel.translationSettings.value?.setting?.isOpen == true
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Opacity of the show-type list while translations are off.
+        private const val DISABLED_LIST_ALPHA = 0.4f
     }
 
 }
